Negations never cancel. Substituting into ( ~ X ) with X bound to ( ~ A ) yields ( ~ ( ~ A ) ) rather than A. A replacement inside a negated concept behaves the same way. Terms therefore pile up stacked negations that are logically redundant, and rewrite results that are equivalent end up with different shapes.

Rebuilding a negation should treat it as an involution, so a double negation collapses to its operand. Callers also need a way to read the negated concept, see how many negations are stacked on top, and reduce such a stack in pairs.

Right now the negation class rebuilds itself in `substitute` and `replace` the same way in both places. It transforms the operand and hands the result straight to `factory.createNegationConcept`. Nothing checks what the operand turned into. If the substituted or replaced operand is itself a negation, the result is a negation of a negation. Every later rewrite step can add another layer, and all of them sit in the term even though ( ~ ( ~ C ) ) means the same as C.

Here is a concrete case. The pattern ( ~ X ) matches ( ~ ( ~ A ) ) today and binds X to ( ~ A ). Substituting that binding back into ( ~ X ) yields ( ~ ( ~ A ) ). With the change it yields A. Another case is a replacement that leaves ( ~ A ) alone, applied to ( ~ ( ~ A ) ). Today that returns ( ~ ( ~ A ) ). With the change it returns A, because the rebuilt outer negation cancels against the operand.

The cause is local to this class. It is the only place that knows it is wrapping its operand in a negation, so it is the natural place to cancel. I am adding a private helper, `negate`. If its argument is a negation, it returns that negation's operand. Otherwise it calls the factory as before. `substitute` and `replace` both go through it. The precedence in `replace` does not move: a replacement found for the whole negation is still returned as is. Only the fallback that rebuilds from the replaced operand now cancels.

Removing a single layer is enough and always sound. ( ~ ( ~ ( ~ A ) ) ) is ( ~ A ), and negating ( ~ ( ~ A ) ) in the helper gives ( ~ A ), which is correct. If the operand was produced by `substitute` or `replace` on a negation, it has already collapsed, so the rebuilt term is fully collapsed as well. A loop would only matter for terms that were stacked from the outside.

Such terms still exist. The factory creates a negation of whatever concept it is given, and the default factory probably keeps interning whatever it receives. I am not changing that. Folding the cancellation into `createNegationConcept` would break its declared return type of `ALCONegationConcept`, because a collapsed result is not a negation. That signature belongs to the factory interface, so the construction path stays literal. The cancellation happens only where this class rebuilds itself.

For terms that were already built with stacks, I am adding inspection and an explicit reduction. `getOperand` exposes `e0`, which until now was only reachable from subclasses and the package. `isDoubleNegation` tells whether the operand is a negation. `negationDepth` counts the negations stacked from this one downward and is at least 1. `innermostConcept` returns the first operand below that stack that is not a negation. `simplify` cancels the stack in pairs. An even depth gives the innermost concept. An odd depth gives a single negation of it, and it returns `this` when there is only one negation to begin with, so no new object is created needlessly.

Take ( ~ ( ~ ( ~ A ) ) ) as an example. It has depth 3 and innermost concept A, and `simplify` returns the factory's ( ~ A ). ( ~ ( ~ A ) ) has depth 2 and simplifies to A. ( ~ A ) simplifies to itself. `simplify` works only on the top stack. It does not descend into the innermost concept, because this class does not know how other concept kinds rebuild themselves. Its comment says so.

I considered making `match` work modulo double negation as well, so that ( ~ ( ~ P ) ) could match an unnegated concept. That goes wrong quickly. Stripping pairs from the subject would stop ( ~ X ) from matching ( ~ ( ~ A ) ) with X bound to ( ~ A ), which works today. Trying a second alternative after a failed first attempt could leave partial bindings in the substitution that is passed in. So matching stays syntactic. I am stating that in the comment on `match` so nobody assumes otherwise. The round trip is still consistent up to equivalence: ( ~ ( ~ X ) ) matched against ( ~ ( ~ A ) ) binds X to A, and substituting back gives A, which is equivalent to the matched term.

Equality, hashing, ordering and printing are not touched. They remain structural over `e0`, which is what the factory's interning probably relies on. A double negation and its operand therefore stay unequal objects. The difference is that the rewrite operations stop producing the former from the latter. The class comment now describes the involution and points to the inspection methods. The comment on `replace` remains accurate.

Callers will notice one behavioural change. `substitute` and `replace` on a negation may now return a concept that is not a negation, where before only a replacement found for the whole negation could do so. Both methods already declare `ALCOExpression` as their result, and the cast in `negate`'s call sites is the same cast as before. Code that constructs negations through the factory, including the default factory's `new ALCONegationConcept(concept1, this)` and its interning lookup, compiles and behaves exactly as it does now.

Several things need tests. ( ~ X ) with X bound to ( ~ A ) substitutes to A, and with X bound to A it substitutes to ( ~ A ). A replacement that maps the whole negation still wins over cancellation. A replacement that turns the operand into a negation collapses. `negationDepth` and `innermostConcept` return 3 and A for a triple stack built through the factory. `simplify` returns A, ( ~ A ) and the same instance for depths 2, 3 and 1. Matching ( ~ X ) against ( ~ ( ~ A ) ) still binds X to ( ~ A ).

@@ -2,6 +2,10 @@
 
 /**
  * Concept negation, printed as ( ~ e0 ).
+ * Negation is an involution: rebuilding a negation through substitute or
+ * replace cancels it against a negated operand, so ( ~ ( ~ C ) ) becomes C.
+ * Terms built directly through the factory keep their stacked negations;
+ * negationDepth, innermostConcept and simplify inspect or reduce them.
  */
 public class ALCONegationConcept extends ALCOAbstractExpression implements ALCOConcept
 {
@@ -15,9 +19,68 @@
     e0 = concept1;
   }
 
+  /**
+   * The negated concept.
+   */
+  public ALCOConcept getOperand()
+  {
+    return e0;
+  }
+
+  /**
+   * True if the operand is itself a negation, i.e. this is ( ~ ( ~ C ) ).
+   */
+  public boolean isDoubleNegation()
+  {
+    return e0 instanceof ALCONegationConcept;
+  }
+
   int sortId() { return 1; }
 
   int priority() { return PRIORITY; }
+
+  /**
+   * The number of negations stacked from this one downwards, at least 1.
+   */
+  public int negationDepth()
+  {
+    int depth = 1;
+    ALCOConcept c = e0;
+    while(c instanceof ALCONegationConcept) {
+      depth++;
+      c = ((ALCONegationConcept) c).e0;
+    }
+    return depth;
+  }
+
+  /**
+   * The first operand below the stacked negations that is not a negation.
+   */
+  public ALCOConcept innermostConcept()
+  {
+    ALCOConcept c = e0;
+    while(c instanceof ALCONegationConcept) {
+      c = ((ALCONegationConcept) c).e0;
+    }
+    return c;
+  }
+
+  /**
+   * Cancels the stacked negations in pairs: an even depth gives the innermost
+   * concept, an odd depth a single negation of it. The innermost concept
+   * itself is not simplified.
+   */
+  public ALCOConcept simplify()
+  {
+    ALCOConcept c = innermostConcept();
+    if(negationDepth() % 2 == 0) {
+      return c;
+    }
+    if(!isDoubleNegation()) {
+      return this;
+    }
+    return factory.createNegationConcept(c);
+  }
 
   public ALCOSubstitution match(ALCOExpression e)
   {
@@ -31,6 +94,7 @@
 
   /**
    * Only a negation can match; the operands are then matched against each other.
+   * Matching is syntactic: ( ~ ( ~ P ) ) does not match an unnegated concept.
    */
   public boolean match(ALCOExpression e, ALCOSubstitution s)
   {
@@ -41,9 +105,20 @@
     return this.e0.match(ee.e0, s);
   }
 
+  /**
+   * Negates c, cancelling against c if it is already a negation.
+   */
+  private ALCOConcept negate(ALCOConcept c)
+  {
+    if(c instanceof ALCONegationConcept) {
+      return ((ALCONegationConcept) c).e0;
+    }
+    return factory.createNegationConcept(c);
+  }
+
   public ALCOExpression substitute(ALCOSubstitution s)
   {
-    return factory.createNegationConcept((ALCOConcept)this.e0.substitute(s));
+    return negate((ALCOConcept)this.e0.substitute(s));
   }
 
   public ALCOExpression replace(ALCOReplacement r)
@@ -53,7 +128,7 @@
     if(re != null) {
       return re;
     } else {
-      return factory.createNegationConcept((ALCOConcept)this.e0.replace(r));
+      return negate((ALCOConcept)this.e0.replace(r));
     }
   }
 
